In the progress photo viewer, swiping from a picture with its own description to one without leaves the first picture's text on screen when the record has no work description either. Such a picture should show the caption it has when opened directly, so no photo is mislabelled.

When a page is selected, the caption is chosen from two sources: the picture's own PIC_DESC, or else the record's getThisPrFiWorkDesc(). The second check sits inside the else branch and has no else of its own. If both are empty, setText is never called and contentText keeps whatever the previous page put there. The words then describe a photo that is no longer on screen, which is worse than showing nothing.

Take a record with an empty work description and two pictures, the first described as "New road" and the second with no description. Swiping from the first to the second leaves "New road" under the second picture today. With the change, the second picture gets the text contentText holds straight after it is looked up in onCreate. If the work description is "Road works" instead, the second picture shows "Road works" both before and after.

The simplest cure would be to set an empty string, but that decides that the layout's caption text is blank, which still has to be checked. Reading contentText.getText() before anything is written to it avoids the guess, and makes an undescribed picture look the same however the user arrives at it. A final local is enough, because only the page listener needs the value. I also flatten the nested condition, so that own description, work description and neither read as three equal cases. The cut at 100 characters plus "..." stays as it is for the work description.

A test should swipe from a described picture to an undescribed one with no work description and expect the layout's text, then swipe back and expect the first description again. It should also pin that a 150-character work description still shows its first 100 characters plus "...". A null work description should behave like an empty one, assuming StringUtils.isNotEmpty rejects null, as its name suggests.

@@ -64,6 +64,9 @@
         pageNumberText = (TextView) findViewById(R.id.tv_pagenumber);
         contentText = (TextView) findViewById(R.id.tv_content);
         contentText.setOnClickListener(this);
+        // The layout's own caption, read before any description replaces it; the page listener
+        // puts it back for pictures that have nothing to show.
+        final CharSequence defaultCaption = contentText.getText();
         viewPager = (ViewPager) findViewById(R.id.content);
         // The record arrives serialized, so its picture list is a copy owned by this screen and
         // can be edited here.
@@ -139,15 +142,16 @@
                     } else {
                         contentText.setText(progress.getPicList().get(position).getPIC_DESC());
                     }
+                } else if (StringUtils.isNotEmpty(progress.getThisPrFiWorkDesc())) {
+                    workDesc = progress.getThisPrFiWorkDesc();
+                    if (workDesc.length() > 100) {
+                        contentText.setText(workDesc.substring(0, 100) + "...");
+                    } else {
+                        contentText.setText(workDesc);
+                    }
                 } else {
-                    if (StringUtils.isNotEmpty(progress.getThisPrFiWorkDesc())) {
-                        workDesc = progress.getThisPrFiWorkDesc();
-                        if (workDesc.length() > 100) {
-                            contentText.setText(workDesc.substring(0, 100) + "...");
-                        } else {
-                            contentText.setText(workDesc);
-                        }
-                    }
+                    // Without this the previous picture's description would stay on screen.
+                    contentText.setText(defaultCaption);
                 }
             }
 
